The profile edit call cannot do a partial update. Its documentation says every field that is not null is sent, but gender, age, city id and state id are declared as plain numbers, so they can never be null and always go into the request. A screen that only changes the bio still has to pass some gender, age, city id and state id, and the server then overwrites the stored values with them. Any of the nine fields should be omittable, so that only what the user actually changed is sent. Existing callers that pass everything must keep working unchanged.

The editProfile declaration in UserApi maps nine profile fields onto @Query parameters of a POST to user/editProfileV2. Five are strings: baseName, name, cityName, stateName and bio. The other four are primitives: gender is a byte, and age, cityId and stateId are ints. The comment above the method promises that each call sends every field that is not null. That promise is only half kept.

Retrofit builds a query parameter by looking at the argument value. If the value is null it leaves the key out entirely. Otherwise it converts the value to a string and appends key=value. A String parameter can be null, so the five string fields are already optional. A primitive byte or int can never be null, so the four numeric fields are always written out, whatever the caller means.

The practical effect is that a partial edit is impossible. Take a caller that wants to change only the bio to "hi". It passes null for the four string fields, which drops them, but it still has to supply numbers for gender, age, cityId and stateId. If it passes zeros, the query becomes gender=0&age=0&cityId=0&stateId=0&bio=hi. A server that applies whatever fields it receives then resets the user's gender, age, city id and state id to zero. The only way around this today is for every caller to first load the current profile and echo back all the numeric values. That is fragile and can race with another device editing the same profile.

The fix is to declare those four parameters with their boxed types: Byte for gender and Integer for age, cityId and stateId. A null then means "not sent", which is exactly the rule the strings already follow. With the same bio-only edit and nulls for everything but bio, the query shrinks to just bio=hi. The server sees only the field the user touched.

I considered splitting the endpoint into one method per field, or adding a second declaration with fewer parameters. Both would multiply near-identical declarations for the same path. They would also still not cover arbitrary combinations, such as changing age and city together. A single method where each argument may be null is the shape the existing comment already describes. Boxing makes the code match that comment instead of changing the comment to match the code.

Another option was moving the fields into a form or JSON body. That would change how the server receives them, and the server presumably reads them from the query today. That is out of scope, and the query placement stays as it is.

Compatibility matters because Kotlin code calls these methods. A Kotlin caller that passes a Byte or an Int today sees the new parameters as platform types Byte! and Int!, and non-null values are accepted without any change at the call site. A Java caller passing primitives gets autoboxing. So every existing call still compiles and still sends the same query string as now, with the same keys, the same order and the same decimal rendering. Only callers that choose to pass null behave differently, and they could not pass null before.

The conversion of a boxed value is also unchanged. Retrofit's default string conversion of a Byte or Integer yields the same decimal text that the primitive produced. A gender of 1 is still sent as gender=1, and an age of 30 as age=30. The return type, Response<OwnerUser>, and the path stay untouched.

Two comments need updating so they stay true. The doc comment on editProfile should say that each field is left out when null, that the four numeric fields are boxed for this purpose, and what that buys a caller. The file header describes how arguments are encoded: everything goes into the query, and a List becomes repeated keys. It is the natural place to state the general rule that a null argument is omitted from the query, since that rule now carries real weight for this method. The header's existing statements, including the multipart exception and the repeated-key example, remain accurate and stay.

I am leaving the lock setters alone. setPvLock, setPvPhotoLock and setPvRequestLock each exist to set exactly one value, so an omitted value would make the request meaningless, and a primitive byte is the right type there. The same goes for the int index of deleteAvatar and the page and pageSize of getLikers, whose comment says they are passed as given. None of those has an "omit if absent" contract, so boxing them would only invite a request the server cannot act on.

One edge case is worth noting for callers rather than for this interface. Sending a cityId without its cityName, or the reverse, is now expressible where before the id was always sent. Whether the server accepts that is a server-side concern. The interface should not try to enforce pairing, because it has no logic of its own. Another edge case is a call where all nine arguments are null. The request then has an empty query, which is a legitimate "no change" request as far as encoding goes.

A test against a mock HTTP server should pin down both directions. Calling editProfile with only bio set to "hi" and every other argument null should produce a request whose query is exactly bio=hi, with no gender, age, cityId or stateId keys. Calling it with all nine values set, for example gender 1 and age 30, should produce the same full query string as the primitive version did. That second case proves that existing callers see no difference.

@@ -3,7 +3,8 @@
  * suspend function seen from Java: the Continuation comes last, the return type is Object, and the
  * result is the full retrofit2.Response. Except for the multipart avatar upload, every argument
  * goes into the query string, even on POST. A List argument is sent as one repeated key per
- * element, so uids a and b give uids=a&uids=b.
+ * element, so uids a and b give uids=a&uids=b. A null argument is left out of the query
+ * altogether, which is how a method whose parameters are boxed sends only some of its fields.
  */
 package app.api;
 
@@ -72,10 +73,14 @@
 
     /**
      * All nine profile fields go into the query string of this POST, so values such as bio are
-     * URL-encoded into the URL. Each call sends every field that is not null.
+     * URL-encoded into the URL. Each call sends only the fields that are not null and leaves the
+     * others out of the query. gender, age, cityId and stateId are boxed for that reason, so a
+     * partial edit, such as a new bio alone, does not have to invent values for them and does
+     * not overwrite the stored gender, age, city or state. A non-null value is sent as its
+     * decimal text, exactly as before.
      */
     @POST("user/editProfileV2")
-    Object editProfile(@Query("baseName") String baseName, @Query("name") String name, @Query("gender") byte gender, @Query("age") int age, @Query("cityId") int cityId, @Query("cityName") String cityName, @Query("stateId") int stateId, @Query("stateName") String stateName, @Query("bio") String bio, Continuation<? super Response<OwnerUser>> cont);
+    Object editProfile(@Query("baseName") String baseName, @Query("name") String name, @Query("gender") Byte gender, @Query("age") Integer age, @Query("cityId") Integer cityId, @Query("cityName") String cityName, @Query("stateId") Integer stateId, @Query("stateName") String stateName, @Query("bio") String bio, Continuation<? super Response<OwnerUser>> cont);
 
     /**
      * page and pageSize are passed as given, and the reply wraps one page of users in a
